The confirmation sheet for clearing a notification-center category repeats itself. The title, message and clear button each spell out the same full-width layout with 16 dp side margins, the cancel row states that 16 dp again, and each category looks up its two strings with its own pair of calls. The styling of both controls also sits inline, which buries the sheet's structure. State the margin and the string lookup once, and make the sheet body short enough to read at a glance. Wording, spacing, tappable areas and callback behaviour must stay exactly as they are.

The sheet does one simple thing: it picks a title and a message from `state`, shows them, and offers a clear control and a cancel control. The code that does this is longer than the job needs, because the same decisions are written out several times. I want each decision to be stated once, without moving a pixel or changing a callback.

The first repetition is in the `when`. Each branch calls `stringResource` twice and joins the two results with `to`, so two categories need four calls. The only thing that really differs between the branches is which resource ids are used. The lookup itself is the same in all four places, and wrapping it around long resource names makes the branches hard to scan.

The second repetition is the layout of the items. The title, the message and the clear button all take the full width with 16 dp at the start and end, and differ only in their top padding: 32 dp, 16 dp and 32 dp. Today each of them builds that modifier by hand, and the cancel row names 16 dp once more as its horizontal padding. Changing the side margin therefore means finding four places and keeping them equal.

For the wording, I let the `when` produce a pair of resource ids, `titleId` and `messageId`, and call `stringResource` where each text is used. The `when` remains an expression without an `else`, so the comment above it stays true: a new enum value still fails to compile until it gets its own pair. Two separate lookups, one for titles and one for messages, would also work, but they would mean two `when` expressions over the same enum and would split texts that belong together.

With `NotificationCenterChipsTypeUiState.NEWS`, the present code resolves the two `aktualnosci` strings inside the branch and destructures them into `title` and `message`. The new code destructures the ids of those same two strings, and the title `Text` and `MarkdownText` each resolve their own. The user reads the same words. `NOTIFICATION` works the same way with the `wydarzenia` title and the `wyadzenia` description. That second resource name looks misspelled, but it is an existing identifier, so I keep it as it stands.

For the margins, I add a private `Modifier.sheetItem(top)` that applies the side padding and the given top padding and then fills the width. The top value stays an argument at each call, because the vertical rhythm of the sheet is something a reader wants to see in the sheet body. The 16 dp goes into a private `sheetHorizontalPadding`, since the cancel row needs the same number but cannot use the same modifier.

One detail needs care here. The two texts apply padding before `fillMaxWidth`, while the button applies `fillMaxWidth` before padding. Sharing one modifier gives the button the texts' order, so I have to be sure that the order does not matter for it. Take a sheet 360 dp wide. Under the present order the button's outer box is fixed at 360 dp and the padding leaves 328 dp for the button. Under the new order the padding first reduces the available width to 328 dp and `fillMaxWidth` then takes all of it, so the outer box is 360 dp again. If the width were unbounded, `fillMaxWidth` would have no effect in either order. Nothing that draws or handles input sits between the two modifiers, so the order has no other consequence.

The cancel row is the place where order does matter, and it must not be folded into `sheetItem`. Its 8 dp top and 34 dp bottom padding come before `clickable`, so those margins ignore taps. Its horizontal padding comes last, so the tappable area covers the full width and is 48 dp high. If the row used `sheetItem`, the 16 dp at each side would fall outside `clickable` and stop responding. I therefore keep its modifier chain in the present sequence and only replace the literal margin with the shared value.

I also move the two controls into private composables, `ClearAllButton` and `CancelRow`. Each is used once, so this is not about reuse. The reason is that shape, colours, label padding and tap-area rules take up most of the sheet body, while the sheet itself only needs to say that it has a clear control and a cancel control. Leaving them inline would be defensible, but the margin cleanup alone would still leave the structure hidden behind styling.

A single generic control with parameters for colours and shape would be the wrong abstraction. One control is a Material `Button` with a container colour and `shapeMedium`, and the other is a clickable `Column` with centred text. They share little beyond a label and a click handler, so merging them would replace plain code with parameters.

`ClearAllButton` takes its modifier from the sheet, which lets the sheet place it with `sheetItem(top = 32.dp)` just like the texts. `CancelRow` takes no modifier, because its outer padding and its tap area have to be ordered together, and splitting that chain between two functions would invite exactly the mistake I want to prevent. The comment that explains the ordering moves along with the chain, as does the one about the positional colour in `body1Style.copy(color01)`.

The callbacks keep their meaning. `clear` still goes directly to the button's `onClick`, and nothing on that path calls `onClickDismiss`, so closing the sheet after clearing remains the caller's decision and the comment saying so stays correct. The cancel row now hands its handler to `clickable` directly instead of wrapping it in a lambda that only calls it. A tap still invokes `onClickDismiss` once.

All the new declarations are private to the file, so nothing new becomes available to other code, and callers have nothing to adapt. The only extra import is `Dp`, for the parameter type of `sheetItem`. The preview keeps showing the `NEWS` wording, and it is a quick way to compare the sheet visually before and after.

A Compose UI test could pin down what must hold. For each enum value it should check that the matching title and message appear. It should check that tapping the clear label runs only `clear`, and that tapping the cancel label runs only `onClickDismiss`. The most useful layout checks are that the title and the button share the same left and right bounds, that a tap at the far left edge of the cancel row still dismisses, and that a tap in the 34 dp below it does not. That last pair guards the modifier order, which is the one part of this file that a later cleanup could easily break.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -37,6 +38,9 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
+
+// Side margin shared by the texts and both controls of the sheet.
+private val sheetHorizontalPadding = 16.dp
 
 /**
  * Has no state of its own and relies on the caller for everything. The state decides the wording,
@@ -52,18 +56,14 @@
     // This when is used as an expression with no else branch, so the compiler requires it to cover
     // every enum value. Adding a value to NotificationCenterChipsTypeUiState will fail to compile
     // here until it gets its own title and message pair.
-    val (title, message) = when (state) {
-        NotificationCenterChipsTypeUiState.NOTIFICATION -> {
-            stringResource(R.string.centrum_powiadomien_popup_usun_wszystkie_wydarzenia_tytul) to stringResource(
+    val (titleId, messageId) = when (state) {
+        NotificationCenterChipsTypeUiState.NOTIFICATION ->
+            R.string.centrum_powiadomien_popup_usun_wszystkie_wydarzenia_tytul to
                 R.string.centrum_powiadomien_popup_usun_wszystkie_wyadzenia_opis
-            )
-        }
 
-        NotificationCenterChipsTypeUiState.NEWS -> {
-            stringResource(R.string.centrum_powiadomien_popup_usun_wszystkie_aktualnosci_tytul) to stringResource(
+        NotificationCenterChipsTypeUiState.NEWS ->
+            R.string.centrum_powiadomien_popup_usun_wszystkie_aktualnosci_tytul to
                 R.string.centrum_powiadomien_popup_usun_wszystkie_aktualnosci_opis
-            )
-        }
     }
 
     // The large shape and color01 background make up the visible sheet body.
@@ -80,20 +80,16 @@
                     .padding(top = 24.dp)
             )
             Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp)
-                    .fillMaxWidth(),
+                text = stringResource(titleId),
+                modifier = Modifier.sheetItem(top = 32.dp),
                 style = heading2Style.copy(textAlign = TextAlign.Center)
             )
 
             // The message goes through MarkdownText rather than Text, so markup in the chosen
             // string resource is rendered instead of shown literally.
             MarkdownText(
-                markdown = message,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                    .fillMaxWidth(),
+                markdown = stringResource(messageId),
+                modifier = Modifier.sheetItem(top = 16.dp),
                 style = caption1Style.copy(
                     color = color34,
                     textAlign = TextAlign.Center
@@ -102,44 +98,56 @@
 
             // The clear callback is passed straight through. Tapping it does not call
             // onClickDismiss, so closing the sheet after clearing is up to the caller.
-            Button(
-                onClick = clear,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp),
-                shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = color23
-                )
-            ) {
-                // TextStyle.copy takes color as its first positional argument, so this draws the
-                // label in color01 on the color23 button.
-                Text(
-                    text = stringResource(id = R.string.wyczysc),
-                    modifier = Modifier.padding(8.dp),
-                    style = body1Style.copy(color01)
-                )
-            }
+            ClearAllButton(onClick = clear, modifier = Modifier.sheetItem(top = 32.dp))
+            CancelRow(onClick = onClickDismiss)
+        }
+    }
+}
 
-            // Modifier order matters here. The top and bottom padding comes before clickable, so
-            // those margins do not respond to taps. The tappable area is the full-width 48 dp row,
-            // with its horizontal padding inside.
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 34.dp)
-                    .clickable { onClickDismiss() }
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.anuluj),
-                    style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
-                )
-            }
-        }
+/** Full-width item inside the side margins of the sheet, with [top] as its space above. */
+private fun Modifier.sheetItem(top: Dp): Modifier = this
+    .padding(start = sheetHorizontalPadding, end = sheetHorizontalPadding, top = top)
+    .fillMaxWidth()
+
+@Composable
+private fun ClearAllButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shapeMedium,
+        colors = ButtonDefaults.buttonColors(containerColor = color23)
+    ) {
+        // TextStyle.copy takes color as its first positional argument, so this draws the label in
+        // color01 on the color23 button.
+        Text(
+            text = stringResource(id = R.string.wyczysc),
+            modifier = Modifier.padding(8.dp),
+            style = body1Style.copy(color01)
+        )
+    }
+}
+
+/**
+ * Modifier order matters here. The top and bottom padding comes before clickable, so those margins
+ * do not respond to taps. The tappable area is the full-width 48 dp row, with its horizontal
+ * padding inside.
+ */
+@Composable
+private fun CancelRow(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 34.dp)
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = sheetHorizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.anuluj),
+            style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
+        )
     }
 }
 
